When a user's photo fails to load, the avatar drops to the anonymous person icon, even if we know the user's name. The same user without a photo would get initials. A failed photo should fall back the way a missing one does: initials when there is a name, the icon only when there is none. This should hold for every kind of user the view accepts. Switching the view to a user with neither photo nor name must also stop the previous user's pending photo from appearing later. Otherwise a broken image link hides who the person is, or shows the wrong person.

The view decides between photo, initials and icon once, at the moment `setUser` runs. If there is a `uri`, it calls `setPhoto(uri)` and never looks at the names. The names are read only in the `else` branch. That choice treats having an image string as if it were the same as having an image, and the two differ whenever the load fails.

The failure path shows the consequence. The `onError` callback in `setPhoto` sets `noImageNoInitialsBackground`, makes `noImageNoInitialsAvatar` visible and hides `imageAvatar`. It can do nothing better, because `setPhoto` receives only the `Uri`. By the time the load fails, the first and last name are out of reach, although the `setUser` call that started the load had them in its argument.

Take a user with first name "ada", last name "lovelace" and an image address that no longer resolves. Today the view enters photo mode, the load fails, and the person icon appears. If the same user had a null image, the present code would build "al", uppercase it in `setInitials` and show "AL" on `initialsBackground`. A broken image therefore gives a worse result than no image. With the new code both cases end at "AL".

There is a second gap in the same area. `setInitials` and `setPhoto` both dispose `imageRequest`, but the icon branch in each `setUser` overload does not. Suppose a photo for one user is still loading and the view is then given a user with no image and no first name. The icon appears, but the earlier request is still alive. When it succeeds, its `onSuccess` hides the icon and makes `imageAvatar` visible, so the previous user's face is shown for the new one.

I want to close that gap together with the fallback, because the new fallback would otherwise widen it. Once the error callback carries initials, a load left running could also fail late and paint the previous user's initials over the new user's icon. Cancelling the earlier load has to be a property of changing the user, whichever mode the new user ends up in.

So I route both overloads through one private function, `showUser`, which takes the optional `Uri` and the optional initials. It disposes the current request first, then either starts the photo with the initials held in reserve or goes directly to the fallback. With the disposal there, `setInitials` and `setPhoto` no longer need their own, and no branch can forget it.

The choice between initials and icon moves into `showFallback`. `showUser` calls it when there is no photo, and `onError` calls it when the photo fails, so the two situations cannot drift apart. The icon lines themselves keep the same assignments as before: the text is cleared, `imageAvatar` is hidden, the icon is shown and `noImageNoInitialsBackground` is set.

A smaller alternative is to store the names or initials in a field and let `onError` read it. I prefer passing the initials into `setPhoto` and letting the callback capture them. Each load then carries the fallback that belongs to its own user, and there is no extra mutable state to reset when the user changes. Putting the initials into `userInitialsText` before the load would be worse, since that field is the text that gets painted and it would show during loading.

Removing the disposal from `setInitials` matters for the error path too. If it stayed, a failing request would dispose its own handle from inside its own callback. That is probably harmless with this loader, but nothing is gained by relying on it. If a load failed synchronously inside `into`, `imageRequest` would still hold the older handle, which `showUser` has already disposed, so that case needs no special treatment either.

The two overloads do not agree on what counts as a name, and I keep that difference. The `UserInfo` overload ignores blank names, so I turn a blank first or last name into null before building the initials. The `UserAvatar` overload accepts any non-empty name, so it passes its values straight through. `buildInitials` applies only the looser rule, which gives both overloads the same initials as now: "ada" with a null last name still yields "a", which is uppercased later.

One result changes for `UserAvatar` with a blank `defaultPhoto`. Because only null is rejected there, an empty string still becomes a `Uri` and goes to `setPhoto`. That load probably fails, and today it would end at the person icon. Under the new code, an empty `defaultPhoto` with first name "Grace" ends at "G" instead. I think that is the right outcome, and it follows from the fallback without any extra check on the string.

Callers keep compiling, since every `setUser` signature stays as it is. The continue-as screen passes both the current user and the user attached to a sign-in error, and the social annotation view passes friends. The error user is converted and forwarded to the `UserInfo` overload, so it gets the fallback too. All of these places will now show initials where a broken photo used to give the icon, and that difference is the one intended.

Layout timing needs no new handling. An error after layout reaches `setInitials`, which calls `measureIdealFontSize` with the width already known. An error before the first layout leaves the text set, and the sizing should then run again when the view gets its size, as it must already do for initials set before layout. The placeholder colour while loading stays, and a successful load still hides the icon and shows the photo. The comments that describe when the request is disposed and what an error shows have to change with the behaviour.

Tests should drive the load callbacks by hand. A failing photo for "ada" and "lovelace" should leave both child images hidden with the initials background set, and a failing photo without a first name should show the icon. A pending load followed by a nameless user without a photo should be disposed, so it cannot replace the icon. The failure case is worth running for both `UserInfo` and `UserAvatar`, including a `UserInfo` whose first name is only spaces, which must still give the icon. The fake loader has to satisfy the cast to `CoilSgImageLoader`.

@@ -3,7 +3,8 @@
  * canvas, or a tinted fallback icon. The init block reads styled attributes and falls back to
  * default drawables. It then inflates one of two layouts and finds the two child ImageViews. The
  * setUser overloads pick the mode from the image string and names, and each path hides the other
- * children and swaps the background. Initials sizing depends on maxInitialsWidth from
+ * children and swaps the background. A photo that fails to load gives way to the initials, or to
+ * the icon when there are none. Initials sizing depends on maxInitialsWidth from
  * onSizeChanged, so measureIdealFontSize runs both on new initials and on a new size, while onDraw
  * only paints the cached text at the cached position.
  */
@@ -86,8 +87,8 @@
     private var textX = 0
     private var textY = 0
     /**
-     * Handle to the latest photo load; it is disposed on switching to initials, before a new load,
-     * and on detach.
+     * Handle to the latest photo load; it is disposed whenever setUser shows another user, and on
+     * detach.
      */
     private var imageRequest: SgImageLoader.Disposable? = null
 
@@ -209,25 +210,9 @@
         if (rawImageUri != null && !rawImageUri.isBlank()) {
             uri = Uri.parse(rawImageUri)
         }
-        if (uri != null) {
-            setPhoto(uri)
-        } else {
-            val firstName = user.firstName
-            if (firstName.isNotNullOrBlank()) {
-                val initialsBuilder = StringBuilder(firstName!!.first().toString())
-                val lastName = user.lastName
-                if (lastName.isNotNullOrBlank()) {
-                    initialsBuilder.append(lastName!!.first())
-                }
-                setInitials(initialsBuilder.toString())
-            } else {
-                // Clearing the text stops onDraw from painting initials over the icon.
-                userInitialsText = null
-                imageAvatar.visibility = GONE
-                noImageNoInitialsAvatar.visibility = VISIBLE
-                setBackground(noImageNoInitialsBackground)
-            }
-        }
+        val firstName = user.firstName.takeIf { it.isNotNullOrBlank() }
+        val lastName = user.lastName.takeIf { it.isNotNullOrBlank() }
+        showUser(uri, buildInitials(firstName, lastName))
     }
 
     /**
@@ -248,35 +233,59 @@
         if (rawImageUri != null) {
             uri = Uri.parse(rawImageUri)
         }
+        showUser(uri, buildInitials(user.firstName, user.lastName))
+    }
+
+    /**
+     * First letters of the first and optional last name, or null without a first name.
+     */
+    private fun buildInitials(firstName: String?, lastName: String?): String? {
+        if (firstName.isNullOrEmpty()) {
+            return null
+        }
+        val initialsBuilder = StringBuilder(firstName.first().toString())
+        if (!lastName.isNullOrEmpty()) {
+            initialsBuilder.append(lastName.first())
+        }
+        return initialsBuilder.toString()
+    }
+
+    /**
+     * Disposes the previous user's photo load first, so that its callbacks cannot change what is
+     * shown for this user.
+     */
+    private fun showUser(uri: Uri?, initials: String?) {
+        imageRequest?.dispose()
         if (uri != null) {
-            setPhoto(uri)
+            setPhoto(uri, initials)
         } else {
-            val firstName = user.firstName
-            if (!firstName.isNullOrEmpty()) {
-                val initialsBuilder = StringBuilder(firstName.first().toString())
-                val lastName = user.lastName
-                if (!lastName.isNullOrEmpty()) {
-                    initialsBuilder.append(lastName.first())
-                }
-                setInitials(initialsBuilder.toString())
-            } else {
-                userInitialsText = null
-                imageAvatar.visibility = GONE
-                noImageNoInitialsAvatar.visibility = VISIBLE
-                setBackground(noImageNoInitialsBackground)
-            }
-        }
-    }
-
-    /**
-     * Disposes the pending photo load and clears its bitmap before showing initials, then re-runs
-     * the size search and requests a redraw.
+            showFallback(initials)
+        }
+    }
+
+    /**
+     * Shown when there is no photo or it failed to load: the initials, or the icon without them.
+     */
+    private fun showFallback(initials: String?) {
+        if (initials != null) {
+            setInitials(initials)
+            return
+        }
+        // Clearing the text stops onDraw from painting initials over the icon.
+        userInitialsText = null
+        imageAvatar.visibility = GONE
+        noImageNoInitialsAvatar.visibility = VISIBLE
+        setBackground(noImageNoInitialsBackground)
+    }
+
+    /**
+     * Clears any photo bitmap before showing initials, then re-runs the size search and requests
+     * a redraw.
      */
     private fun setInitials(initials: String) {
         val uppercaseInitials = initials.uppercase()
         userInitialsText = uppercaseInitials
         imageAvatar.visibility = GONE
-        imageRequest?.dispose()
         imageAvatar.setImageBitmap(null)
         noImageNoInitialsAvatar.visibility = GONE
         setBackground(initialsBackground)
@@ -285,33 +294,27 @@
     }
 
     /**
-     * Order: reset to photo mode, dispose the previous request, configure the listener,
-     * placeholder and optional transformation, and only then start the load with into.
-     */
-    private fun setPhoto(uri: Uri) {
+     * Order: reset to photo mode, configure the listener, placeholder and optional
+     * transformation, and only then start the load with into. The initials are kept for a failure.
+     */
+    private fun setPhoto(uri: Uri, initials: String?) {
         userInitialsText = null
         noImageNoInitialsAvatar.visibility = GONE
         setBackground(imageBackground)
         imageAvatar.visibility = VISIBLE
         imageAvatar.setPadding(0, 0, 0, 0)
         imageAvatar.clearColorFilter()
-        if (imageRequest != null) {
-            imageRequest!!.dispose()
-        }
 
         val r = (imageLoader as CoilSgImageLoader).load(uri)
 
-        // On success the photo stays shown; on error the view switches to the fallback background
-        // and icon.
+        // On success the photo stays shown; on error the view looks as if the user had no photo.
         r.listener(
             onSuccess = {
                 noImageNoInitialsAvatar.visibility = GONE
                 imageAvatar.visibility = VISIBLE
             },
             onError = {
-                setBackground(noImageNoInitialsBackground)
-                noImageNoInitialsAvatar.visibility = VISIBLE
-                imageAvatar.visibility = GONE
+                showFallback(initials)
             }
         )
 
